A flow run through `sessionProcessor` fails with `InvalidTokenError` as soon as the user token has expired, even though the same class can refresh that token for its other flows. Session flows should recover the same way: refresh the token, store it and start again, under the existing retry limit. Each run should use the token stored when it starts, not the one stored when `sessionProcessor` was called. If the refresh itself is refused, the caller should receive that error, without user data being deleted or the sign-out broadcast being sent. `tokenProcessor` and `tokenChecker` must behave as before.

`sessionProcessor` is the one entry point here that takes a token and does nothing when the token turns out to be invalid. It reads `USER_TOKEN` from the preferences, wraps the value in `flowOf` and hands it to `process` under `transformLatest`. Nothing follows that operator, so an `InvalidTokenError` thrown by the inner flow goes straight to the collector. An expired token is an ordinary event, and the means to fix it already exist in this class.

The other two pipelines show what recovery looks like. In both `tokenProcessor` and `tokenChecker`, `retryWhen` checks for `InvalidTokenError`, reads the stored token, passes it to `tokenRepository.refreshUserToken`, stores the result and returns `count <= TOKEN_ERROR_RETRY_COUNT`. Any other exception returns `false`. I want session flows to follow exactly this rule, because a second policy for the same error would be hard to justify and easy to get wrong.

Adding `retryWhen` to `sessionProcessor` is not enough on its own. The token is read in the method body, outside any flow, and `flowOf` holds that single value. A retry would collect the same `flowOf` again and pass the old token to `process`, although a new one had just been stored. Every retry would then fail in the same way until the limit was reached.

So the read has to move into a `flow` builder, which runs again on each collection and therefore on each retry. This has a second effect that callers can notice: the first attempt also uses the token stored when collection starts, not the one stored when `sessionProcessor` was called. I think this is the better behaviour, because a session flow that is built early and collected after another flow has refreshed the token no longer starts with a stale value.

The timing matters in the opposite case too. If a caller builds a session flow, clears the user data and only then collects, `process` now receives null where it used to receive the earlier token. I consider that order unlikely, but it still has to be checked at the call sites. I could keep the early read for the first attempt and re-read only on retries, but that needs mutable state per collection and keeps the stale start, so I prefer one simple rule.

Take a stored token A that has expired, and a `process` that throws `InvalidTokenError` for A and emits one value for the refreshed token B. Under the present lines the collector gets `InvalidTokenError` and A stays in the preferences. Under the new lines the error arrives with `count` 0, the refresh returns B, B is stored, and `0 <= 3` allows the retry. The builder then reads B, `process` runs a second time with it, and the collector receives the value.

Now take a `process` that rejects every token. The errors at counts 0 to 3 each lead to a refresh and a retry, and the error at count 4 makes `retryWhen` return `false`. `process` therefore runs five times, and the collector finally gets the `InvalidTokenError` that it would have received at once before. Because the refresh happens before the comparison, a fifth refresh also runs at count 4. The other two flows already do this, and I leave it alone because changing it would alter them as well.

A refused refresh needs a decision. The other two pipelines end in a `catch` that recognises `InvalidRefreshTokenError`, and `tokenChecker` always responds by deleting user data and broadcasting. For session flows I leave that `catch` out. Their callers receive errors directly today, and a flow that suddenly completed without a value, after wiping the user's data, would be a much larger change than recovering from an expired token.

The consequence is that a session caller can now see `InvalidRefreshTokenError` where it used to see `InvalidTokenError`. That tells the caller more, since it means that the refresh was tried and refused. Code that matches only on `InvalidTokenError` would miss it, so callers that do so probably need a look. The stored token and the rest of the user data stay in place, and the sign-out remains the job of the flows that already perform it.

With a third user of the refresh rule, I do not want a third copy of the `when` block. The two existing copies make the same calls in the same order and differ only in their comments. I move the rule into a private suspend function, `refreshOnInvalidToken`, which takes the exception and the count and returns whether to retry. Each `retryWhen` keeps its own `Timber.d` line, so the log still tells which flow failed.

I considered going further and sharing the whole pipeline, including the reads and the `catch`. The three flows differ there, however: `tokenProcessor` has its broadcast flag, `tokenChecker` has none, and `sessionProcessor` neither needs the profile id nor signs the user out. A shared pipeline would need parameters for all of this and would be harder to read than the three short chains. The refresh rule is the only part that is truly the same.

A retry restarts `process` from the beginning. If a session flow emits some values and then fails with `InvalidTokenError`, the collector sees those values again after the refresh, and any side effect inside `process` is repeated. `tokenProcessor` restarts its inner flow in the same way, so this is the class's existing contract, but it is new for session callers. A null token still goes through to `process` unchanged. If `process` answers null with `InvalidTokenError`, the repository is asked to refresh null, just as in the other flows.

A few descriptions have to follow. The header comment says that `sessionProcessor` reads the token once and has no retry, which stops being true. The comment on `TOKEN_ERROR_RETRY_COUNT` speaks of both `retryWhen` blocks, while the comparison now sits in one function that serves three. `flowOf` has no remaining use, so its import goes too. The signatures do not change, so the places that construct `TokenUseCaseImpl` or bind it to `TokenUseCase` compile as they are.

Tests should pin down the session cases first: an expired token leads to one refresh, a stored new token and a second call of `process` with it. A `process` that always rejects should run five times and end in `InvalidTokenError`. A refused refresh should surface `InvalidRefreshTokenError` with user data intact and no broadcast, and an unrelated exception should pass through without any refresh. One more test should build the flow, replace the stored token and then collect, expecting the replacement. For `tokenProcessor` and `tokenChecker`, a check of the refresh count and of the sign-out after a refused refresh guards the shared function.

@@ -4,8 +4,9 @@
  * share one pipeline: two single-value preference reads are combined, the inner flow runs under
  * transformLatest, retryWhen refreshes and stores a new token, and catch turns a failed refresh
  * into deleting user data plus a local broadcast. Because the reads sit inside flow builders, each
- * retry re-reads the newly stored token. sessionProcessor reads the token once and has no retry or
- * error handling.
+ * retry re-reads the newly stored token. sessionProcessor needs only the token. It refreshes and
+ * retries by the same rule but has no catch, so a failed refresh reaches the collector as
+ * InvalidRefreshTokenError, with user data left in place and no broadcast.
  */
 package jp.jalmebex.tokenusecase
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
@@ -62,30 +62,7 @@
                 emitAll((process as (Int?, UserToken?) -> Flow<T>)(id, token))
             }.retryWhen { exception, count ->
                 Timber.d("token Process Error : $exception, attempt : $count")
-                // On an invalid token, refresh it and retry up to the limit
-                when {
-                    // Only InvalidTokenError triggers a refresh; every other exception returns
-                    // false, reaches catch and is rethrown there.
-                    exception is NetworkException.InvalidTokenError -> {
-                        try {
-                            // The token is read again from preferences rather than taken from the
-                            // combined pair. If the refresh throws InvalidRefreshTokenError, it
-                            // leaves retryWhen and is handled by catch below.
-                            val userToken = preferenceRepository.getObject(PreferenceKey.USER_TOKEN, UserToken::class.java)
-                            val refreshUserToken = tokenRepository.refreshUserToken(userToken)
-                            preferenceRepository.putObject(PreferenceKey.USER_TOKEN, refreshUserToken)
-                        } catch (e: NetworkException.InvalidRefreshTokenError) {
-                            Timber.e("TokenRefresh failed.")
-                            throw e
-                        }
-                        // The refresh has already run before this check. count starts at 0, so
-                        // counts 0 to 3 retry (four retries), and the error at count 4 goes
-                        // downstream, where catch rethrows it.
-                        count <= TOKEN_ERROR_RETRY_COUNT
-                    }
-
-                    else                                       -> false
-                }
+                refreshOnInvalidToken(exception, count)
             }.catch { exception ->
                 if (exception is NetworkException.InvalidRefreshTokenError) {
                     // A null flag gives null?.not() == null, which is not true, so only an
@@ -108,13 +85,20 @@
     }
 
     override fun <T> sessionProcessor(process: (UserToken) -> Flow<T>): Flow<T> {
-        // Read once when this method is called, not when the flow is collected. A null token is
-        // passed through to process.
-        val userTokenFlow = preferenceRepository.getObject(PreferenceKey.USER_TOKEN, UserToken::class.java)
-        return flowOf(userTokenFlow)
+        // Read when the flow is collected, not when this method is called, so that every retry
+        // passes on the newly stored token. A null token is passed through to process.
+        val userTokenFlow = flow {
+            emit(preferenceRepository.getObject(PreferenceKey.USER_TOKEN, UserToken::class.java))
+        }
+        return userTokenFlow
             .transformLatest { token ->
                 @Suppress("UNCHECKED_CAST")
                 emitAll((process as (UserToken?) -> Flow<T>)(token))
+            }.retryWhen { exception, count ->
+                Timber.d("sessionProcessor Error : $exception, attempt : $count")
+                // No catch follows, so a failed refresh is left to the collector: user data is
+                // not deleted and nothing is broadcast.
+                refreshOnInvalidToken(exception, count)
             }
     }
 
@@ -139,22 +123,7 @@
                 })
             }.retryWhen { exception, count ->
                 Timber.d("tokenChecker Error : $exception, attempt : $count")
-                // On an invalid token, refresh it and retry up to the limit
-                when {
-                    exception is NetworkException.InvalidTokenError -> {
-                        try {
-                            val userToken = preferenceRepository.getObject(PreferenceKey.USER_TOKEN, UserToken::class.java)
-                            val refreshUserToken = tokenRepository.refreshUserToken(userToken)
-                            preferenceRepository.putObject(PreferenceKey.USER_TOKEN, refreshUserToken)
-                        } catch (e: NetworkException.InvalidRefreshTokenError) {
-                            Timber.e("TokenRefresh failed.")
-                            throw e
-                        }
-                        count <= TOKEN_ERROR_RETRY_COUNT
-                    }
-
-                    else                                       -> false
-                }
+                refreshOnInvalidToken(exception, count)
             }.catch { exception ->
                 if (exception is NetworkException.InvalidRefreshTokenError) {
                     // Unlike tokenProcessor, there is no flag here: a failed refresh always
@@ -167,9 +136,38 @@
             }
     }
 
+    /**
+     * Retry rule shared by every retryWhen in this class. On an invalid token, refreshes and
+     * stores it, then returns true while the retry limit allows another attempt.
+     */
+    private suspend fun refreshOnInvalidToken(exception: Throwable, count: Long): Boolean {
+        return when {
+            // Only InvalidTokenError triggers a refresh; every other exception returns false and
+            // goes downstream.
+            exception is NetworkException.InvalidTokenError -> {
+                try {
+                    // The token is read again from preferences rather than taken from the failed
+                    // attempt. If the refresh throws InvalidRefreshTokenError, it leaves retryWhen
+                    // and goes downstream in place of the original error.
+                    val userToken = preferenceRepository.getObject(PreferenceKey.USER_TOKEN, UserToken::class.java)
+                    val refreshUserToken = tokenRepository.refreshUserToken(userToken)
+                    preferenceRepository.putObject(PreferenceKey.USER_TOKEN, refreshUserToken)
+                } catch (e: NetworkException.InvalidRefreshTokenError) {
+                    Timber.e("TokenRefresh failed.")
+                    throw e
+                }
+                // The refresh has already run before this check. count starts at 0, so counts 0 to
+                // 3 retry (four retries), and the error at count 4 goes downstream.
+                count <= TOKEN_ERROR_RETRY_COUNT
+            }
+
+            else                                       -> false
+        }
+    }
+
     companion object {
         /**
-         * Upper bound compared against the zero-based retry count in both retryWhen blocks.
+         * Upper bound compared against the zero-based retry count in refreshOnInvalidToken.
          */
         private const val TOKEN_ERROR_RETRY_COUNT = 3
     }
